The call details screen assumes it gets a usable phone number and a contact with a real name. With no number it stays untitled above an empty list, and a blank number is looked up as if it were real. A matching contact whose name is blank also leaves the title blank.

Treat a blank number like a missing one: look nothing up, show the platform's own "unknown" label as the title, and offer neither the call nor the chat icon. When a contact's name is blank, show the number. Screens with a usable number and name must behave as they do now.

The screen takes its subject from the "phone" extra, and the only check on that value is `phone != null`. That check covers one kind of bad input, the absent extra, and even there it only skips work. The comment above it admits the result: neither lookup runs, the title stays unset and the list never gets an adapter. The user then looks at a screen that does not say whose calls it is about, or that the number is unknown.

A blank number is worse, because it passes the check. An extra of three spaces is not null, so it goes to `getContactByPhoneNumber` and to `getCallInfoWithPhoneNumberPaginated` like any real number. If no contact matches, `contact?.name ?: phone` falls back to the three spaces, and the title looks empty. If the call query does return records for such a value, they probably have nothing in common except the lack of a number, so presenting them as one person's history would mislead.

The third gap is in the same title expression. The elvis operator replaces only null, so a matching contact with an empty name wins over the number. For the phone "5550100" and a contact whose name is a single space, the title today is that space, although a perfectly good number is at hand. After the change the same input gives "5550100". A contact named "Ann" gives "Ann" both before and after.

All three cases come down to one question: is there visible text to identify the caller? I answer it for the number in one small function, `requestedPhone`, which returns the extra, or null when it is missing or blank. The existing `if (phone != null)` then keeps its shape and now covers both cases. For the three-space extra, `phone` becomes null, neither lookup starts, and the missing-number branch sets the title.

I deliberately do not trim the number. Trimming looks like a natural companion to a blank check, but a number with a stray space around it may be stored in that form, and the view model probably matches on the exact string. Changing the lookup key could lose history that is found today. A non-blank extra is therefore passed on character for character, and only a value with nothing in it is rejected.

The obvious alternative for a missing number is to call `finish()` straight away. I decide against it because the screen would flash open and shut without explanation, and the user would probably tap the same entry again. Staying open with a title that says the caller is unknown answers the question the tap asked. The label is `android.R.string.unknownName`, which the platform already supplies and translates, so no string resource of our own is needed.

Without a number, the two icons make no sense either. The call icon's listener tests `!netAvailable`, so its only condition concerns the network, which is not what stands in the way when there is nobody to call. The chat icon suggests a conversation with a person the screen cannot name, and according to the header comment it merely closes the screen, which the home arrow does as well. Hiding both leaves the user with the way out that still works.

For the call icon I use `View.INVISIBLE` instead of `View.GONE`. Other views in the layout may be positioned against it, and that has to be checked before anyone collapses it. An invisible view keeps its space and receives no taps, which is all that is needed here. The listener can still be set on it without harm. The menu item has no such concern, so `isVisible` is enough there.

The menu code calls `requestedPhone` itself instead of reading a field that `init` fills. `onCreateOptionsMenu` normally runs after `onCreate`, but a field would tie the icon's visibility to that order, and a wrong default would hide the chat icon from screens that should have it. Reading the extra a second time is cheap and gives the same answer whenever the menu is built. Teardown needs no attention: `adapter` is created before the number is read, so `onDestroy` can still call `adapter.dispose()` when no lookup ever ran.

As for callers, `CallsFragment` builds an `Intent` for `CallDetailsActivity`, and it keeps compiling because the class and the name of the extra stay the same. Whether it can really send a blank number, for example for a withheld caller, still has to be checked. The screen should cope either way, since it cannot control what an intent carries. For a non-blank number, both lookups receive the same string as before and each page is still submitted to the adapter and attached in the same way. The header comment and the two comments beside the lookups describe the old rules, so they have to follow the new ones.

Tests should launch the activity with no extra, with an empty one and with one made only of spaces. Each should show the platform label in `nameTV`, an invisible `callIV` and a hidden `R.id.search` item, and none should start a lookup. A launch with "5550100" should show both icons, and the title should be the number for a null contact and for one with a blank name, but the name for a contact called "Ann". One further case should pass a number with a leading space and confirm that the lookups receive it untouched, because a later cleanup could easily add a trim there.

@@ -5,12 +5,16 @@
  * CallsStatusAdapter. The call icon checks a connectivity flag that the network receiver keeps
  * updated. The options menu turns the search item into a chat icon, and both that item and the
  * home arrow close the screen.
+ *
+ * A missing or blank number leaves nobody to look up, call or chat with. The title then shows the
+ * platform's label for an unknown name, and the call and chat icons are hidden.
  */
 package com.zalvevio.messenger.voip
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,13 +51,14 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         adapter = CallsStatusAdapter(this)
 
-        val phone = intent.getStringExtra("phone")
-        // With no "phone" extra, neither lookup runs, so the title stays unset and the list never
-        // gets an adapter.
+        val phone = requestedPhone()
+        // With no usable number, neither lookup runs and the list never gets an adapter, so the
+        // screen says that the caller is unknown instead of staying untitled.
         if (phone != null) {
-            // Falls back to showing the raw number when no contact matches.
+            // Falls back to showing the raw number when no contact matches, or when the matching
+            // contact has a blank name.
             callLogViewModel.getContactByPhoneNumber(phone) { contact: Contact? ->
-                findViewById<TextView>(R.id.nameTV).text = contact?.name ?: phone
+                showContactTitle(contact, phone)
             }
 
             // Each delivered page replaces the adapter's list and attaches the adapter to the
@@ -64,6 +69,8 @@
                 val rv = findViewById<RecyclerView>(R.id.rv)
                 rv.adapter = adapter
             }
+        } else {
+            showMissingNumber()
         }
 
         findViewById<ImageView>(R.id.callIV).setOnClickListener {
@@ -73,6 +80,32 @@
 
         networkChangeReceiver.setNetListener { netAvailable = it }
 
+    }
+
+    /**
+     * Returns the number whose calls are shown, or null when the "phone" extra is missing or blank.
+     * A usable number is returned exactly as it was passed in, without trimming, because it is the
+     * key for both lookups.
+     */
+    private fun requestedPhone(): String? =
+        intent.getStringExtra("phone")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the contact's name in the title, or the number when there is no name to read.
+     */
+    private fun showContactTitle(contact: Contact?, phone: String) {
+        val name = contact?.name
+        findViewById<TextView>(R.id.nameTV).text = if (name.isNullOrBlank()) phone else name
+    }
+
+    /**
+     * Titles the screen as an unknown caller and takes away the call icon, since there is no
+     * number to call.
+     */
+    private fun showMissingNumber() {
+        findViewById<TextView>(R.id.nameTV).setText(android.R.string.unknownName)
+        // Invisible rather than gone, so that views placed relative to the icon do not move.
+        findViewById<ImageView>(R.id.callIV).visibility = View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -91,6 +124,8 @@
         // Clearing the action view makes the item act as a plain icon button instead of expanding
         // a search field.
         item.setActionView(null)
+        // Without a number there is nobody to chat with. The home arrow still closes the screen.
+        item.isVisible = requestedPhone() != null
 
         return true
     }
